All six term-comparison goals (identical, not identical, greater, greater-or-equal, less, less-or-equal) carry their own copy of the same invoke: thaw both arguments, call compareTo, test the result, and map it to success or failure. Only the sign test differs, but each operator repeats everything else. A fix to how arguments are thawed or compared has to be made six times, and a future operator could easily get it wrong. Each operator should state only which comparison outcomes it accepts. Goal results must stay exactly as they are, and nodes saved earlier must still load.

Today the abstract node does little. It holds two frozen arguments and provides the shared thaw, which rebuilds the goal term from the subclass's predicate functor. The actual work sits in six anonymous subclasses, one per static factory. Each overrides invoke with the same shape: thaw frozenArg1 and frozenArg2 against the variables array, call compareTo, compare the int with zero using one of ==, !=, >, >=, < or <=, and return NONREDOABLE_SUCCESS or FAILURE. The header comment already describes it this way, as one behaviour shared by six subclasses, yet the code spells it out six times.

The duplication is what needs fixing. The only thing that really varies between the operators is the relational test on the comparison result. Everything else is repeated verbatim: the thawing, the choice of non-redoable success, and the fact that the parent invocation is ignored. If the way arguments are thawed for comparison ever changes, all six copies must change together, and nothing in the code enforces that. The identical-goal factory holds the only explanation of why thawing happens at call time. The other five rely on the reader finding it there.

My plan is to move invoke into the abstract class and give it one abstract hook, accepts(int order). The new invoke calls a protected helper, compare(variables), which thaws both arguments against the same array and returns Integer.signum of compareTo. It then returns NONREDOABLE_SUCCESS when accepts says yes and FAILURE otherwise. Each anonymous subclass then keeps only its serialVersionUID, a three-line accepts and its existing getPredicate.

The code offers other options. One is an enum of operators held in a field, with a single concrete class. That would change the serialized form, because it adds a field and replaces the six anonymous classes with one. The anonymous subclasses are probably what is stored when compiled clauses are serialized, and the serialVersionUID comments show this was considered. Keeping the anonymous classes in the same order, with the same fields, keeps their synthetic names and stored layout. Another option is a shared helper that each invoke calls while keeping six invoke overrides. That still leaves the success/failure mapping copied six times, and it removes only half the repetition.

On serialVersionUID: the comments say it must change when the class structure changes. What Java serialization actually records here is the two frozen fields and the class names. Neither changes, because I add methods only, no fields, and the factories stay in the same order. So I leave every serialVersionUID at 2L. Bumping them would make previously saved nodes fail to load for no gain, and that is exactly what the task rules out.

The compare helper normalizes the result with Integer.signum, so accepts only ever sees -1, 0 or 1. The factory javadocs already talk in those terms ("For compareTo results -1, 0 and 1, this succeeds on 0 and 1"), and the greater factory promises that a raw result of 5 succeeds just as 1 does. After normalization that promise holds by construction, not by each subclass remembering to test only the sign. I still write each accepts with the same relational operator it used before (order > 0, order <= 0 and so on). Even an unnormalized value would give the same answer, which keeps the behavioural equivalence easy to check by eye.

A few examples. Suppose compareTo on the thawed arguments returns 5 for a greater goal. The current code tests 5 > 0 and succeeds. The new code turns 5 into 1, accepts(1) tests 1 > 0, and it succeeds. Now take a less-or-equal goal whose arguments compare equal. The current code tests 0 <= 0 and succeeds. The new code gets signum 0, and accepts(0) tests 0 <= 0, also success. For an identical goal with compareTo returning -3, the current code fails because -3 is not 0. The new code gets -1, accepts(-1) is false, and the goal fails. Every outcome matches.

Thawing behaviour stays the same. Each invoke still thaws frozenArg1 then frozenArg2, once each, against the same variables array, in that order, so bindings seen at call time are unchanged. Nothing is bound, and the parent invocation is still unused. The new invoke carries the explanatory comment that used to live only in the identical factory, so every operator is documented in one place.

The base invoke has exactly the same signature as the overrides it replaces. Any code that calls invoke through Executable or AbstractExecutable keeps working. I make compare and accepts protected, not public. They are implementation hooks for the subclasses, and exposing them would widen the API without any caller asking for it. I do not make invoke final. The abstract class is public, and another subclass may exist elsewhere that overrides invoke, so final could break it.

The six factories keep their names and their FrozenTerm, FrozenTerm parameters, and they still return Executable. The BuiltinPredicate calls that pass freshly frozen arguments to compileTermIdentical and the other five compile unchanged and get nodes that behave as before. The getPredicate overrides are untouched, so thaw keeps producing the same traced term. The comment in the less-or-equal factory about thaw using the predicate's functor stays accurate.

Comments need some care. The file header says each subclass's invoke thaws and compares. After the change that is false, so I rewrite it to say the shared invoke does this and subclasses only choose which signs they accept. The class javadoc gains a sentence naming the two things a subclass supplies. The identical factory's inline comment about thawing at call time moves into the base invoke. Its line "Succeeds only when compareTo returns exactly 0" stays true, since signum of 0 is 0 and of nothing else. The greater factory's javadoc about a result of 5 succeeding also stays true. Each new accepts gets a short comment listing which of -1, 0 and 1 it accepts, which makes the pairings in the javadocs easy to verify.

Edge cases are few. A Term.compareTo returning Integer.MIN_VALUE or MAX_VALUE is handled correctly by signum, giving -1 and 1. Exceptions thrown while thawing or comparing propagate just as before, since invoke still makes the same calls and catches nothing. Deserializing an old node gets the new inherited invoke, because methods come from the class, not the stream. That is the intended result.

A test should build each of the six nodes over pairs of frozen terms that compare less, equal and greater, and check the full truth table. Identical succeeds only on equal, not-identical only on the other two, greater only on greater, greater-equal on equal and greater, less only on less, and less-equal on less and equal. It should also check that greater and less-equal never both succeed or both fail for the same pair, as the less-equal javadoc promises. If possible, it should serialize a node and read it back, then confirm it still answers the same way.

@@ -1,10 +1,11 @@
 /*
  * Implements the six term-comparison goals as one abstract node holding two frozen arguments, plus
- * static factories that each return an anonymous subclass. Each subclass's invoke thaws both
- * arguments against the same variables array and compares them with Term.compareTo. It then maps
- * the sign of the result to NONREDOABLE_SUCCESS or FAILURE; nothing is bound and the parent
- * invocation is not used. The shared thaw takes its functor from the subclass's getPredicate, so
- * the rebuilt term and the reported predicate agree.
+ * static factories that each return an anonymous subclass. The shared invoke thaws both arguments
+ * against the same variables array, compares them with Term.compareTo and reduces the result to
+ * its sign, -1, 0 or 1. Each subclass only says which of those signs it accepts; invoke maps that
+ * answer to NONREDOABLE_SUCCESS or FAILURE. Nothing is bound and the parent invocation is not
+ * used. The shared thaw takes its functor from the subclass's getPredicate, so the rebuilt term
+ * and the reported predicate agree.
  */
 package bravovex.builtins.executables;
 
@@ -21,6 +22,8 @@
 
 /**
  * Abstract execution node for a goal f/2 where f is a term compare operator.
+ * Subclasses supply getPredicate and accepts; thawing and comparing live here so that every
+ * operator sees its arguments in exactly the same way.
  */
 public abstract class TermComparisonExecutable extends AbstractExecutable {
 
@@ -53,6 +56,34 @@
             frozenArg1.thaw(variables), frozenArg2.thaw(variables));
     }
     
+    // Invoke method
+    /**
+     * Thawing at call time makes the comparison see the variables' current bindings. There is a
+     * single answer, so success is non-redoable. Nothing is bound and the parent invocation is
+     * not used.
+     */
+    public GoalOutcome invoke(VariableTerm[] variables, Invocation parent) {
+        if (this.accepts(this.compare(variables)))
+            return GoalOutcome.NONREDOABLE_SUCCESS;
+        else
+            return GoalOutcome.FAILURE;
+    }
+
+    /**
+     * Thaws both arguments against the same variables array and compares them with
+     * Term.compareTo, returning only the sign of the result as -1, 0 or 1. A raw result of 5 is
+     * therefore reported as 1.
+     */
+    protected int compare(VariableTerm[] variables) {
+        int order = this.frozenArg1.thaw(variables).compareTo(this.frozenArg2.thaw(variables));
+        return Integer.signum(order);
+    }
+
+    /**
+     * Decides whether this operator succeeds for a comparison result of -1, 0 or 1.
+     */
+    protected abstract boolean accepts(int order);
+
     // Static Executable creation methods
 
     public static Executable compileTermIdentical(FrozenTerm frozenArg1, FrozenTerm frozenArg2) {
@@ -62,13 +93,9 @@
             // Serialization support, must change if class structure changes
             static final long serialVersionUID = 2L;  
           
-            // Thawing at call time makes the comparison see the variables' current bindings. There
-            // is a single answer, so success is non-redoable.
-            public GoalOutcome invoke(VariableTerm[] variables, Invocation parent) {
-                if (this.frozenArg1.thaw(variables).compareTo(this.frozenArg2.thaw(variables)) == 0)
-                    return GoalOutcome.NONREDOABLE_SUCCESS;
-                else
-                    return GoalOutcome.FAILURE;
+            // Accepts 0 only; -1 and 1 fail.
+            protected boolean accepts(int order) {
+                return order == 0;
             }
 
             public Predicate getPredicate() {
@@ -88,11 +115,9 @@
             // Serialization support, must change if class structure changes
             static final long serialVersionUID = 2L;  
           
-            public GoalOutcome invoke(VariableTerm[] variables, Invocation parent) {
-                if (this.frozenArg1.thaw(variables).compareTo(this.frozenArg2.thaw(variables)) != 0)
-                    return GoalOutcome.NONREDOABLE_SUCCESS;
-                else
-                    return GoalOutcome.FAILURE;
+            // Accepts -1 and 1; 0 fails.
+            protected boolean accepts(int order) {
+                return order != 0;
             }
 
             public Predicate getPredicate() {
@@ -112,11 +137,9 @@
             // Serialization support, must change if class structure changes
             static final long serialVersionUID = 2L;  
           
-            public GoalOutcome invoke(VariableTerm[] variables, Invocation parent) {
-                if (this.frozenArg1.thaw(variables).compareTo(this.frozenArg2.thaw(variables)) > 0)
-                    return GoalOutcome.NONREDOABLE_SUCCESS;
-                else
-                    return GoalOutcome.FAILURE;
+            // Accepts 1 only; -1 and 0 fail.
+            protected boolean accepts(int order) {
+                return order > 0;
             }
 
             public Predicate getPredicate() {
@@ -136,11 +159,9 @@
             // Serialization support, must change if class structure changes
             static final long serialVersionUID = 2L;  
           
-            public GoalOutcome invoke(VariableTerm[] variables, Invocation parent) {
-                if (this.frozenArg1.thaw(variables).compareTo(this.frozenArg2.thaw(variables)) >= 0)
-                    return GoalOutcome.NONREDOABLE_SUCCESS;
-                else
-                    return GoalOutcome.FAILURE;
+            // Accepts 0 and 1; -1 fails.
+            protected boolean accepts(int order) {
+                return order >= 0;
             }
             
             public Predicate getPredicate() {
@@ -160,11 +181,9 @@
             // Serialization support, must change if class structure changes
             static final long serialVersionUID = 2L;  
           
-            public GoalOutcome invoke(VariableTerm[] variables, Invocation parent) {
-                if (this.frozenArg1.thaw(variables).compareTo(this.frozenArg2.thaw(variables)) < 0)
-                    return GoalOutcome.NONREDOABLE_SUCCESS;
-                else
-                    return GoalOutcome.FAILURE;
+            // Accepts -1 only; 0 and 1 fail.
+            protected boolean accepts(int order) {
+                return order < 0;
             }
             
             public Predicate getPredicate() {
@@ -184,11 +203,9 @@
             // Serialization support, must change if class structure changes
             static final long serialVersionUID = 2L;  
           
-            public GoalOutcome invoke(VariableTerm[] variables, Invocation parent) {
-                if (this.frozenArg1.thaw(variables).compareTo(this.frozenArg2.thaw(variables)) <= 0)
-                    return GoalOutcome.NONREDOABLE_SUCCESS;
-                else
-                    return GoalOutcome.FAILURE;
+            // Accepts -1 and 0; 1 fails.
+            protected boolean accepts(int order) {
+                return order <= 0;
             }
             
             // thaw also uses this predicate's functor, so changing it changes the term rebuilt for
